A downloaded item stores its last playback position and its total duration only as two raw nullable numbers. Any screen that wants to show how far the user has got, or where to resume, must work that out itself. The item should report the played share as a whole percentage, or unknown when it can't be told, and a sensible resume point that restarts finished content. Stored data must stay unchanged.

ContentItem holds `lastSeek` and `totalDuration` as independent `Long?` columns, both null by default, and nothing here relates them. Raw values pass straight through: with `lastSeek` 60500 and `totalDuration` 60000, a caller gets exactly those two numbers. It then has to notice for itself that the position lies past the end. A null or zero duration is another trap for anyone dividing one by the other. The rule for combining the two belongs beside the two values, so that a list and a player cannot disagree about it.

I considered storing the percentage as another column, but it would be redundant and could drift from the position it came from. It would also alter the table. The generated database class compares the existing ContentItem table with the expected columns, so a new column would call for a migration for data that can be computed at any time. Two member functions avoid that. I prefer functions to properties because they plainly have no backing field, so Room has nothing extra to map, and the constructor keeps its parameters, names, order and defaults.

`playedPercent()` returns null if the position or the duration is null, or if the duration is zero or negative. I don't want to return 0 there, because that would claim nothing was played when the truth is unknown. Otherwise the position is clamped between 0 and the duration, and the result is truncated, so 100 is not shown a moment before the end. For 45000 out of 60000 a caller has only the two numbers today; the new function gives 75. For 60500 out of 60000 it gives 100. Multiplying by a Double first also keeps very large values from overflowing.

`resumePosition()` always returns a usable number. A missing or negative position gives 0, and a position at or past a known positive duration also gives 0, since resuming there would end playback at once. So 45000 out of 60000 resumes at 45000, while 60500 out of 60000 starts over. An unknown duration must not throw away a good position: 45000 with a null duration still resumes at 45000, although the percentage is null. That difference between the two functions is deliberate, and a test should pin it down, together with the exact boundary where position equals duration, a zero duration and a negative position.

The one assumption is that both columns use the same unit and that `totalDuration` is the length of the content. The names and the shared `Long?` type suggest so, but the code that writes them still has to be checked before a screen relies on the result. I state the assumption on both properties so that future writers keep to it, and the class comment should mention the playback position as well. The playback limits have no part in either calculation.

@@ -4,7 +4,10 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 
-/** A downloaded content item of the offline player, with its playback limits and encryption. */
+/**
+ * A downloaded content item of the offline player, with its playback position, limits and
+ * encryption. Values derived from the columns are functions, so they are never stored.
+ */
 @Entity
 data class ContentItem(
     @PrimaryKey @ColumnInfo(name = "id") var id: String = "",
@@ -22,11 +25,13 @@
     @ColumnInfo(name = "last_access_stamp") var lastAccessStamp: String? = null,
     @ColumnInfo(name = "created_at") var createdAt: String? = null,
     @ColumnInfo(name = "availabilty") var availabilty: String? = null,
+    /** Last playback position, in the same unit as [totalDuration]. */
     @ColumnInfo(name = "last_seek") var lastSeek: Long? = null,
     @ColumnInfo(name = "video_count_available") var videoCountAvailable: Int? = null,
     @ColumnInfo(name = "video_max_count") var videoMaxCount: Int? = null,
     @ColumnInfo(name = "video_duration_available") var videoDurationAvailable: Long? = null,
     @ColumnInfo(name = "video_max_duration") var videoMaxDuration: Long? = null,
+    /** Full length of the content, in the same unit as [lastSeek]. */
     @ColumnInfo(name = "total_duration") var totalDuration: Long? = null,
     @ColumnInfo(name = "is_duration_restricted") var isDurationRestricted: Boolean? = null,
     @ColumnInfo(name = "is_count_restricted") var isCountRestricted: Boolean? = null,
@@ -41,4 +46,24 @@
     @ColumnInfo(name = "asset_id") var assetId: String? = null,
     @ColumnInfo(name = "num_offline_view") var numOfflineView: Int? = null,
     @ColumnInfo(name = "num_offline_duration") var numOfflineDuration: Long? = null
-)
+) {
+
+    /**
+     * The share of the content before [lastSeek] as a whole percentage from 0 to 100, or null
+     * when the position is missing or the total duration is missing or not positive.
+     */
+    fun playedPercent(): Int? {
+        val position = lastSeek ?: return null
+        val total = totalDuration ?: return null
+        if (total <= 0L) return null
+        return (position.coerceIn(0L, total) * 100.0 / total).toInt()
+    }
+
+    /** Where playback should start: [lastSeek], or 0 when it is missing, negative or at the end. */
+    fun resumePosition(): Long {
+        val position = lastSeek ?: return 0L
+        val total = totalDuration ?: 0L
+        val finished = total > 0L && position >= total
+        return if (finished || position < 0L) 0L else position
+    }
+}
